A dialog centred on its parent window can end up partly off screen when the parent sits near a screen edge or is smaller than the dialog, which can leave its title bar or buttons out of reach. Centred dialogs should stay inside the usable area of the screen the parent is on, even if that moves them off exact centre. Dialogs that already fit should open where they do today.

centerStageOn places the stage purely by arithmetic on the reference window. Each width change sets x to the reference's middle minus half the new width, and each height change does the same for y. Nothing in either listener asks where the screen ends, so the result is only sensible when the reference window is roughly as large as the stage or well away from the edges. MonitoringController centres a stage on the window an event came from, and the user can drag such a window anywhere.

Take a screen whose usable area runs from 0 to 1920 across and 0 to 1040 down, with full bounds 1080 high. A reference at x 100 with width 800 and a stage 1200 wide gives 100 + 400 - 600 = -100 today, so the left 100 units are cut off. With the limit in place x becomes 0. Vertically, a reference at y 700 with height 300 and a stage 600 high gives 550 today, which puts the bottom at 1150; the limit makes it 440, so the bottom lands on 1040. The case in the existing comment, width 400 giving 300, already fits and stays at 300.

I want the limit inside the two listeners, because that is where the final size is known. Correcting the position afterwards would need another hook and could make the stage jump visibly. I pick the screen by the centre of the reference window, since that is the point the stage is centred on, and fall back to the primary screen when no screen contains it. Screen selection uses the full bounds, so a centre lying over a task bar still matches, while the limit itself uses the visual bounds so the stage does not slide under that bar. One visible consequence is that a stage which would straddle two monitors is now pulled wholly onto the reference's monitor, which is what the request implies.

The order of the two limits matters when the stage is larger than the screen. I apply the right or bottom limit first and the left or top limit last, so a 2000 wide stage on that 1920 screen gets x 0 rather than -80, and the top left corner with the title bar remains reachable. If the reference has no position yet and its coordinates are NaN, Math.min and Math.max pass NaN through, so setX and setY receive the same value as now. The usable area is settled once per call, while the listeners go on reading the reference's position at each size change; a reference moved to another monitor in between would be held to the earlier one, which I accept for a placement helper.

A test needs a running JavaFX toolkit. It should pin down a stage that fits and stays centred, one that overflows on each side, one larger than the screen, and, where a second monitor can be simulated, a reference on a screen whose minimum x is not 0.

@@ -17,11 +17,13 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -56,13 +58,31 @@
     }
 
     public static void centerStageOn(Stage thisStage, Window referenceWindow) {
+        // The stage is kept on the screen that holds the centre of the reference window, or on the
+        // primary screen if none does. Visual bounds leave out task bars and similar areas.
+        final double centerX = referenceWindow.getX() + referenceWindow.getWidth() / 2.0;
+        final double centerY = referenceWindow.getY() + referenceWindow.getHeight() / 2.0;
+        final Rectangle2D visibleArea = Screen.getScreens().stream()
+                .filter(screen -> screen.getBounds().contains(centerX, centerY))
+                .findFirst()
+                .orElseGet(Screen::getPrimary)
+                .getVisualBounds();
+
         // Each size change recentres the stage on the reference window; for example a reference at
-        // x 100 with width 800 and a new width of 400 gives x = 100 + 400 - 200 = 300.
-        ChangeListener<Number> widthListener = (value, oldWidth, newWidth)
-                -> thisStage.setX(referenceWindow.getX() + referenceWindow.getWidth() / 2.0 - newWidth.doubleValue() / 2.0);
+        // x 100 with width 800 and a new width of 400 gives x = 100 + 400 - 200 = 300. The result
+        // is then moved into the visible area. The left and top limits are applied last, so the
+        // title bar of a stage larger than the screen stays reachable.
+        ChangeListener<Number> widthListener = (value, oldWidth, newWidth) -> {
+            double width = newWidth.doubleValue();
+            double x = referenceWindow.getX() + referenceWindow.getWidth() / 2.0 - width / 2.0;
+            thisStage.setX(Math.max(visibleArea.getMinX(), Math.min(x, visibleArea.getMaxX() - width)));
+        };
 
-        ChangeListener<Number> heightListener = (value, oldHeight, newHeight)
-                -> thisStage.setY(referenceWindow.getY() + referenceWindow.getHeight() / 2.0 - newHeight.doubleValue() / 2.0);
+        ChangeListener<Number> heightListener = (value, oldHeight, newHeight) -> {
+            double height = newHeight.doubleValue();
+            double y = referenceWindow.getY() + referenceWindow.getHeight() / 2.0 - height / 2.0;
+            thisStage.setY(Math.max(visibleArea.getMinY(), Math.min(y, visibleArea.getMaxY() - height)));
+        };
 
         thisStage.widthProperty().addListener(widthListener);
         thisStage.heightProperty().addListener(heightListener);
